Comment rows always show the comment text exactly as it arrives, while reply texts are decoded from percent-encoded UTF-8 before display. The screen that owns the list should be able to have comment text decoded the same way. Text with a broken escape must still show rather than crash the row.

When a row is bound, prepareData passes bean.getCommentText() straight to tv_contentdetail_commentlist_content whenever it is not empty. The replies nested under the same comment, and the texts in other lists, go through ContentCommentAdapter.unescape before they reach a TextView. If comment text is stored in that same encoded form, the comment body shows raw sequences like "%C3%A9" while its replies read normally. The adapter gives its owner no way to say which form the comment text is in.

I don't want to call unescape on every comment unconditionally. Plain text is not safe to put through it: '+' turns into a space, and a '%' near the end of the string throws. The owner knows where its data comes from, so the choice belongs in the constructor, next to newsId, and applies to every row. The existing two-argument constructor stays and delegates with decoding off. That way ContentDetailUI, which builds the adapter as new ContentCommentAdapter(this, newsId), sees exactly what it sees today.

The one failure unescape can produce on a non-null string is StringIndexOutOfBoundsException, when a '%' has fewer than two characters after it. With decoding on, I catch that and show the text as it came, so one bad comment cannot break the list. The empty-text branch that sets "" is unchanged, and the null case never reaches unescape because the isEmpty check comes first. A test should pin down four cases. With the flag off, "caf%C3%A9" is shown unchanged. With it on, that text shows as "café" and "a+b" shows as "a b". With it on, "50%" falls back to "50%" and does not throw.

Concretely, the comment text "caf%C3%A9" shows as "caf%C3%A9" today. With the new constructor and true, the %C3 lead byte and the %A9 continuation combine to U+00E9, and the row reads "café". Today, "50%" through unescape would throw from charAt at the index past the end. Under the new lines the row shows "50%".

@@ -37,11 +37,21 @@
      * row.
      */
     public ContentCommentAdapter(Trans trans, String newsId) {
+        this(trans, newsId, false);
+    }
+
+    /**
+     * With decodeCommentText true, every row passes its comment text through unescape before
+     * showing it, the way reply texts are shown.
+     */
+    public ContentCommentAdapter(Trans trans, String newsId, boolean decodeCommentText) {
         this.trans = trans;
         this.newsId = newsId;
+        this.decodeCommentText = decodeCommentText;
     }
 
     private String newsId;
+    private boolean decodeCommentText;
     public Trans trans;
 
     @Override
@@ -121,7 +131,15 @@
                 tv_contentdetail_commentlist_time.setText(TimeUtil.getSpaceTime(Long.valueOf(bean.getCommentTime())));
             }
             if (!TextUtils.isEmpty(bean.getCommentText())) {
-                tv_contentdetail_commentlist_content.setText(bean.getCommentText());
+                String text = bean.getCommentText();
+                if (decodeCommentText) {
+                    try {
+                        text = unescape(text);
+                    } catch (StringIndexOutOfBoundsException e) {
+                        // A '%' without two characters after it leaves the text as it came.
+                    }
+                }
+                tv_contentdetail_commentlist_content.setText(text);
             } else {
                 tv_contentdetail_commentlist_content.setText("");
             }
